Queued warning sounds play at the same level as whatever music or navigation audio is already running, so a short speed camera warning is easily drowned out. Whoever creates the player thread should be able to ask for other apps' audio to be lowered while the queue plays. The lowering should last from the first item until the queue is empty, with no jump back up between items, and must also end if an item cannot be loaded. If the system refuses, the sounds should still play. Existing callers must keep today's behaviour.

The player is set to STREAM_MUSIC, the same stream that a music app normally uses. Nothing in the constructor or in playNext tells the system that a warning is about to sound, so other apps have no reason to give way. For a spoken or beeped warning that lasts a second or two, that is the wrong outcome: the driver hears the song and misses the alert. The platform already has a mechanism for this, transient audio focus with permission to duck, and this class is a good owner for it because it sees both the start and the end of the queue.

I want this to be a choice made at construction. BeepAndSpeakRunnable and TtsWorkerThread both create the thread with three arguments and start it straight away. That constructor stays and passes false to a four-argument one, so neither caller has to change and neither starts ducking other apps. All they gain is a lookup of the audio service and a focus listener object that is never used. Raising the player's own volume would be the other obvious option, but it cannot exceed what the stream allows, and the music shares that stream, so the balance would barely improve.

The request belongs in playNext, after the empty-queue check and before the player is reset and loaded. Putting it in run would be shorter, but run calls playNext without knowing whether the queue holds anything, so an empty queue would dip the music for no sound at all. It also has to come before prepare, since the prepared listener probably starts playback as soon as loading finishes, and the other audio should already be on its way down by then.

Focus should be held across the whole queue, not taken per item, otherwise the music would swell between two words of one announcement. A flag records whether the request was granted, and the request is skipped while the flag is set. Take a queue of 101 and 102, both loadable. Today playNext loads 101, then 102, then finds null and releases the player, and no focus call happens anywhere. With ducking asked for, the call that polls 101 requests focus, the one that polls 102 finds it already held, and the one that polls null releases the player and gives focus back. With false, the sequence is the same as today.

The failure path matters as much as the normal end. When setDataSource or prepare throws, the present code logs and returns, and since nothing was loaded there is probably no completion callback to call playNext again. If 102 in that same queue fails to load, holding on to focus would leave the user's music quiet with nothing playing. Both catch blocks therefore give focus back before they log. This also covers stop throwing on the empty-queue branch, where the line after release would never be reached. The log texts and the decision to stop after a failure stay as they are.

A refusal, for instance during a phone call, must not silence a warning. The request method only stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED and lets loading carry on. If the answer is no, the flag stays false, so the next item asks again, and at the end there is nothing to give back.

Each player thread gets its own focus listener object, because the system uses the listener to tell requests apart. Two threads can overlap when warnings come close together, and one finishing should withdraw only its own request, not the other's. The listener deliberately does nothing on a focus change: today a sound plays through whatever else starts, and a warning this short should keep doing so. I keep the AudioManager in a field so that request and release go through the same instance.

The first playNext runs on this thread, while later ones probably come from the completion listener on whichever looper thread delivers it. The flag is therefore volatile. The calls follow one another, so I see no need for a lock. I use the older requestAudioFocus form with a stream type, which matches the setAudioStreamType call already in the constructor and needs no new import or platform check.

Tests should pin down the focus calls against a fake audio service: one request and one release for a queue of two, none at all for an empty queue or for the three-argument constructor, and a release when an item fails to load. One more case should have the request refused and check that the item is still loaded and that no release follows.

@@ -3,7 +3,8 @@
  * thread's run only starts the first item. After that, playNext takes the head of the shared queue
  * and loads it synchronously. Once the queue is empty, it stops and releases the player. The
  * constructor hands this thread to the completion and prepared listeners, so they can reach the
- * player and the queue later.
+ * player and the queue later. A caller may also ask for the sound of other apps to be lowered, from
+ * the first item until the queue is empty or an item fails to load.
  */
 package unnamed;
 
@@ -25,13 +26,37 @@
      */
     public final LinkedList<Integer> queue;
     public final MediaPlayer player;
+    /**
+     * Whether other apps are asked to lower their sound while the queue plays.
+     */
+    public final boolean duckOthers;
+    private final AudioManager audioManager;
+    /**
+     * Identifies the focus request of this player. Focus changes are ignored, so that a warning
+     * always plays to its end.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+    /**
+     * Volatile because playNext may be called from a thread other than this one.
+     */
+    private volatile boolean focusHeld;
 
     public SoundPlayerThread(SpeedCamDetectorService service, Context context, LinkedList<Integer> queue) {
+        this(service, context, queue, false);
+    }
+
+    public SoundPlayerThread(SpeedCamDetectorService service, Context context, LinkedList<Integer> queue, boolean duckOthers) {
         super();
         this.service = service;
         Log.d("SCService", "PlayThread constructor");
         this.context = context;
         this.queue = queue;
+        this.duckOthers = duckOthers;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.player.setLooping(false);
@@ -51,21 +76,40 @@
                 if (resource == null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    abandonFocus();
                     return;
                 }
+                requestFocus();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + service.getPackageName() + "/raw/" + resource));
                 mediaPlayer.prepare();
                 return;
             } catch (Exception e2) {
                 exception = e2;
+                abandonFocus();
                 Log.e("SCService", "setDataSource error: ", exception);
                 return;
             }
         } catch (Exception e) {
             exception = e;
+            abandonFocus();
             Log.e("SCService", "setDataSource error: ", exception);
             return;
+        }
+    }
+
+    private void requestFocus() {
+        if (duckOthers && !focusHeld) {
+            // A refusal is not an error: the sound still plays, only without the ducking.
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
